The step-counter listener's start and stop paths are harder to read than they need to be. The sensor type is written out separately for the sensor lookup and for the event filter, even though the two must always agree. The start method nests its whole body under one check and then tests the same manager for null twice. The "already started" condition is also spelled out by hand in both start and stop. I want one definition of the sensor type, one place that answers whether the listener is started, and a flat registration path. Callers should see exactly the same behaviour.

Today the singleton's job is small: on startListening it keeps the context, looks up the SensorManager, fetches the default step-counter sensor and registers itself at SENSOR_DELAY_GAME. Each reading that arrives is passed on to StepCountManager.updateStepCount with that context. stopListening unregisters and forgets the manager and the context. The logic is right, but its shape hides that simplicity.

Sensor.TYPE_STEP_COUNTER appears twice: once in onSensorChanged as the filter and once in startListening as the lookup. These two uses are one decision. If someone switched the lookup to another sensor type, every event would be silently dropped by the filter. A single private constant, used by both, makes that coupling explicit.

startListening wraps everything in `if (sensorManager == null)`. Inside that block it assigns sensorManager from getSystemService and then tests `sensorManager != null` twice in a row, once before fetching the sensor and once before registering. The only things between those two tests are the sensor lookup and a call to fakeScore, which returns a constant, and neither changes sensorManager. So the two checks are really one. Moving the registration body into a private register method lets me write it top to bottom. It keeps the context, gets the manager, returns early if there is none, then fetches the sensor and registers. startListening then reads as "if not started, register", followed by its trailing fakeDisplayLabel call, which still runs on every call as it does now.

The condition "a SensorManager is held" is what both start and stop branch on, and the class comment defines repeat-call behaviour in those terms. I give it a name, isStarted, and use it in both methods. I call it isStarted rather than isListening on purpose. When the device has no step counter, getDefaultSensor returns null and the registration achieves nothing, yet the manager is still held and repeat starts still do nothing. That is today's behaviour, and the name should not claim more than the condition does.

The event filter moves into a static isStepEvent helper next to onSensorChanged. It keeps the same three parts in the same order: event not null, event.sensor not null, and type equal to the step-counter constant. The comment about ignoring other types and null events stays true. The cast of values[0] to long and the call into StepCountManager are untouched.

I considered flattening startListening with an early return instead of extracting a method. But the trailing fakeDisplayLabel call must still run when the listener is already started, so an early return would either duplicate that call or need a second exit. The extracted register method avoids both. I also left getInstance alone. Its double-checked locking is a separate concern from the sensor handling this change is about.

stopListening keeps its order: unregister if started, then clear state unconditionally so the next start registers again. I additionally clear stepSensor there, so that all registration state is reset in one spot. No caller can observe this, because register always fetches the sensor again before it is used.

Edge cases stay as they are. If getSystemService returns null, the context is still stored and sensorManager stays null. The early return in register leaves exactly that state, so a later start tries again, matching the present code. Take a first call with an activity whose service exists: the manager is held, the sensor is fetched and registration happens once. A second call from elsewhere, for example the JS bridge after the fragment already started it, finds isStarted true and only reaches the final fakeDisplayLabel, just as before. After stop, sensorManager, stepSensor and context are null, and the next start, such as the fragment's resume path, registers again. An event from an accelerometer, or a null event, is still ignored. A step-counter event with values[0] of 1234.9 still yields a count of 1234 and is handed on with the stored context.

A test should pin down four things. Two starts produce exactly one registerListener call with SENSOR_DELAY_GAME. Start, stop, start produces two registrations and one unregister. A null system service leaves the listener unstarted, so the next start calls getSystemService again. A non-step event never reaches StepCountManager.

@@ -17,6 +17,8 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private Context context;
+    // The one sensor type this class looks up and accepts events from.
+    private static final int STEP_SENSOR_TYPE = Sensor.TYPE_STEP_COUNTER;
     private final static String TAG = StepDetectorSensor.class.getSimpleName();
 
     public static StepDetectorSensor getInstance() {
@@ -35,12 +37,16 @@
     public void onSensorChanged(SensorEvent event) {
         // Other sensor types and null events are ignored; the counter's cumulative value in
         // values[0] is truncated to a long.
-        if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        if (isStepEvent(event)) {
             fakeDisplayLabel(0.8369883F);
 
             long curCount = (long) event.values[0];
             StepCountManager.getInstance().updateStepCount(context, curCount);
         }
+    }
+
+    private static boolean isStepEvent(SensorEvent event) {
+        return event != null && event.sensor != null && event.sensor.getType() == STEP_SENSOR_TYPE;
     }
 
     public static double fakeScore() {
@@ -57,32 +63,42 @@
     }
 
     public void startListening(Context context) {
-        if (sensorManager == null) {
-            // Kept for onSensorChanged and cleared by stopListening.
-            this.context = context;
-            fakeDisplayLabel(0.8263521F);
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            fakeScore();
-            if (sensorManager != null) {
-                // Registration uses SENSOR_DELAY_GAME, a faster rate than the UI rate
-                // StepSensorManager uses.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (!isStarted()) {
+            register(context);
         }
         fakeDisplayLabel(0.22320879F);
     }
 
+    private void register(Context context) {
+        // Kept for onSensorChanged and cleared by stopListening.
+        this.context = context;
+        fakeDisplayLabel(0.8263521F);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        fakeScore();
+        if (sensorManager == null) {
+            // Nothing is held, so a later startListening tries again.
+            return;
+        }
+        stepSensor = sensorManager.getDefaultSensor(STEP_SENSOR_TYPE);
+        // Registration uses SENSOR_DELAY_GAME, a faster rate than the UI rate
+        // StepSensorManager uses.
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     public void stopListening() {
-        if (sensorManager != null) {
+        if (isStarted()) {
             sensorManager.unregisterListener(this, stepSensor);
         }
         // Cleared unconditionally so the next startListening takes the registration path.
         sensorManager = null;
+        stepSensor = null;
         context = null;
         fakeDisplayLabel(0.8375498F);
     }
 
+    // True while a SensorManager is held, even if no step sensor was found on it.
+    private boolean isStarted() {
+        return sensorManager != null;
+    }
+
 }
